The getters in the preference store crash when a key holds a value of a different type from the one asked for. For example, a key written with setString and later read with getInt throws ClassCastException instead of returning a fallback. The class comments even call this out. Callers read values such as "textsize", "tdxAutoSync" and "FirstClick" during view setup, and a single mistyped or leftover value in the shared file can take the screen down.

Every getter should treat a value of the wrong type like an absent key and return its usual fallback. The comments should say so.

Today each getter checks that the store name and key are non-empty, fetches the SharedPreferences file by name, and hands the key straight to the typed accessor with a fallback: getString with "", getInt with -1, getIntOrDefault and getBooleanOrDefault with the caller's default. That fallback is only used when the key is absent. Android's SharedPreferences does not convert between types. If the stored entry is a String and getInt is called, the accessor throws ClassCastException. The same happens for getString on an int and getBoolean on anything that is not a boolean. The comments inside getInt and getBooleanOrDefault already describe this throw, so the hazard is known but unhandled.

The risk is real for this class because many parts of the app share one file, "tdxSharedData" by default, and address it with bare string keys. The same key is written in one place and read in another. "textsize" is read with getInt in at least two places, "tdxAutoSync" is written with setInt and read with getIntOrDefault, and "FirstClick" and "GGGUIDEFLAG" are booleans. Suppose any writer ever used the wrong setter, or an older build stored a key with another type. Then the reader throws from inside view or dialog setup, where nobody expects a preference lookup to fail. The class header promises that getters return a fallback, and callers are written on that promise.

What I want is simple. A value of the wrong type behaves exactly like a missing key. getString gives "", getInt gives -1, and the two OrDefault getters give the default the caller passed. The fallbacks are the ones each method already uses for a bad name, a bad key and an absent key, so the class still has one rule for "nothing usable here".

I considered converting between types, for instance parsing a stored "16" into 16 for getInt, or reading a stored int as true or false for getBooleanOrDefault. I reject that. It guesses at meaning the store cannot know, and it would make the class quietly disagree with how Android itself reads the same file. I also considered removing the offending key inside the getter so the problem heals itself. I reject that too: a getter should not write. And another part of the program may legitimately read that key with the type it actually holds, so removing it would destroy good data. Leaving the entry alone is safe, because the next typed setter for that key replaces it with a value of the right type.

The fix itself is narrow. Each typed accessor call goes inside a try block that catches ClassCastException only and returns the method's fallback. I do not catch Exception broadly. ClassCastException is the documented failure for a type mismatch, and swallowing anything else would hide unrelated faults. The setters stay as they are. They already write the requested type, and their return values and the commit() behaviour do not change.

Comments have to follow the behaviour. The header currently says getters fall back only when the name or key is null or empty, so it must also mention a stored value of another type. In getInt, the remark that the method throws rather than returning the fallback becomes false, as does the matching remark in getBooleanOrDefault. Both must now say the fallback is returned. The getInt note about -1 being ambiguous with "missing" grows to cover the mismatch case too, since a mistyped value now also yields -1. The getString comment about "" being ambiguous gets the same extension. getIntOrDefault gets a short comment stating the same rule so the four getters read alike.

Here are two examples. Suppose "textsize" holds the String "16" because it was stored through setString. Today getInt("textsize") throws ClassCastException out of SharedPreferences.getInt. After the change it returns -1, the same value a caller sees when the key was never set, and getIntOrDefault("textsize", 14) returns 14. Now suppose "FirstClick" holds the int 0. Today getBooleanOrDefault("FirstClick", true) throws. After the change it returns true, so the first-click path runs as it would for an untouched key. A later setBoolean("FirstClick", false) overwrites the int, and reads are normal from then on.

There are some edge cases. When the key holds the right type, the try block returns exactly what the accessor returns today, so correct data reads the same. The guard at the top of each getter runs before the lookup and is untouched, so a null or empty key still returns the fallback without touching the file. A stored null is not a concern for getString, because setString already replaces null with "". There is no concurrency angle here: each call looks the file up again, and the catch only wraps a single read.

A test should pin down each mismatch pairing against the real fallback. Store a String and read it with getInt (expect -1) and with getIntOrDefault(k, 7) (expect 7). Store an int and read it with getString (expect "") and with getBooleanOrDefault(k, true) (expect true). Store a boolean and read it with getIntOrDefault (expect the default). It should also confirm that correct-type reads still return the stored values, and that a typed setter after a mismatch makes the next read return the new value.

@@ -2,7 +2,8 @@
  * Keeps String, int and boolean values under string keys in one named SharedPreferences file,
  * using a default name or one given to the constructor. Each call looks the file up again by the
  * stored name. Setters return false without writing when the name or key is null or empty. Getters
- * return a fallback in that case: "" for strings, -1 for getInt, or the caller's default.
+ * return a fallback in that case: "" for strings, -1 for getInt, or the caller's default. The same
+ * fallback is returned, instead of throwing, when the key holds a value of another type.
  */
 package com.syvitix.tdxUtil;
 
@@ -62,26 +63,35 @@
         }
 
         SharedPreferences sharedPrefs = mContext.getSharedPreferences(mstrName, mContext.MODE_PRIVATE);
-        // Missing keys also yield "", so callers cannot tell an absent key from a stored empty
-        // string.
-        return sharedPrefs.getString(szKey, "");
+        // Missing keys and keys holding a non-String value also yield "", so callers cannot tell
+        // an absent or mistyped key from a stored empty string.
+        try {
+            return sharedPrefs.getString(szKey, "");
+        } catch (ClassCastException e) {
+            return "" ;
+        }
     }
 
     /*
      * 取出键对应的 Int 类型值
      * */
     public int getInt(String szKey) {
-        // -1 is returned for a bad name or key and for an absent key, so a stored -1 looks the
-        // same as "missing". Use getIntOrDefault when -1 is a valid value.
+        // -1 is returned for a bad name or key, for an absent key and for a key holding a
+        // non-int value, so a stored -1 looks the same as "missing". Use getIntOrDefault when -1
+        // is a valid value.
         int nValue = -1 ;
         if( null==mstrName || mstrName.isEmpty() || null==szKey || szKey.isEmpty()){
             return nValue;
         }
 
         SharedPreferences sharedPrefs = mContext.getSharedPreferences(mstrName, mContext.MODE_PRIVATE);
-        // If the key holds a non-int value, SharedPreferences.getInt throws ClassCastException
-        // rather than returning the fallback.
-        return sharedPrefs.getInt(szKey, nValue);
+        // If the key holds a non-int value, SharedPreferences.getInt throws ClassCastException;
+        // that case is treated like an absent key and the fallback is returned.
+        try {
+            return sharedPrefs.getInt(szKey, nValue);
+        } catch (ClassCastException e) {
+            return nValue;
+        }
     }
 
     /*
@@ -107,7 +117,12 @@
         }
 
         SharedPreferences sharedPrefs = mContext.getSharedPreferences(mstrName, mContext.MODE_PRIVATE);
-        return sharedPrefs.getInt(szKey, nDefaultValue);
+        // A key holding a non-int value is treated like an absent key.
+        try {
+            return sharedPrefs.getInt(szKey, nDefaultValue);
+        } catch (ClassCastException e) {
+            return nDefaultValue;
+        }
     }
 
     /*
@@ -135,7 +150,12 @@
 
         SharedPreferences sharedPrefs = mContext.getSharedPreferences(mstrName, mContext.MODE_PRIVATE);
         // As with getInt, a key holding a non-boolean value makes getBoolean throw
-        // ClassCastException.
-        return sharedPrefs.getBoolean(szKey, bDefaultValue);
+        // ClassCastException; that case is treated like an absent key and the default is
+        // returned.
+        try {
+            return sharedPrefs.getBoolean(szKey, bDefaultValue);
+        } catch (ClassCastException e) {
+            return bDefaultValue;
+        }
     }
 }
